When I zoom into an image in the full-screen viewer and then swipe to the next one, the image I am leaving snaps back to its unzoomed size while it is still sliding off the screen. It looks like a glitch on every page turn from a zoomed image. It should keep its zoom until it is out of sight, and still be unzoomed when I come back to it.

The page change listener does two jobs in onPageSelected: it refreshes the index line through showIndex, and it walks the pager's children and calls resetZoom on every ZoomImageView whose position differs from the newly selected one. The second job comes too early. ViewPager reports the selection when the finger lifts and the target page is decided, which is the start of the settling animation. The page being left is still partly on screen then, so its zoom collapses in full view.

The aim stated in the comment, that a page left behind comes back unzoomed, is right; only the moment is wrong. ViewPager already announces the right moment: onPageScrollStateChanged with SCROLL_STATE_IDLE, when nothing is moving and the current page fills the pager. I move the loop there and leave showIndex in onPageSelected, so the "n/total" text keeps changing as soon as the page is chosen. A delayed post from onPageSelected would also hide the jump, but it would have to guess the settling time, and that varies with the swipe. Resetting a page when it is next selected is worse, because the snap would then happen as the page slides in.

The idle callback carries no page number, so the loop has to get one. I read vpImageZoom.getCurrentItem() instead of remembering the last value from onPageSelected. If a drag ends exactly on the page boundary, the pager has nothing left to animate and can probably report idle before it reports the selection; a remembered value would then be stale and the wrong page would be reset. The current item is already updated by that time. The loop goes into a small method of its own, which keeps the listener short.

Take three images with the first zoomed to 2× and a swipe to the second. Today onPageSelected(1) arrives at release, the child with position 0 does not match 1, and it is reset while still sliding out. With the change, onPageSelected(1) only updates the text; the first image keeps its 2× through the slide, and once the pager is idle with current item 1, the child with position 0 is reset out of sight. If the swipe is too short and the pager falls back to the first page, idle arrives with current item 0, so the zoomed image is skipped and keeps its zoom, as it does now because no new selection is reported.

One case does differ: swiping back before the pager comes to rest finds the image still zoomed. I accept that, since the page has never fully left. A UI test should zoom a page, swipe on, and check that its zoom is intact while the state is settling and gone at idle, that an abandoned swipe leaves the current page's zoom alone, and that the index text still changes at selection. The initial setCurrentItem call in onCreate probably runs before this listener is attached, so opening the viewer should not be affected, but I still have to check that.

@@ -70,12 +70,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
-                // A page left behind comes back unzoomed.
-                for (int i = 0; i < vpImageZoom.getChildCount(); i++) {
-                    View child = vpImageZoom.getChildAt(i);
-                    if (child instanceof ZoomImageView && ((ZoomImageView) child).position != position) {
-                        ((ZoomImageView) child).resetZoom();
-                    }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page left behind comes back unzoomed. onPageSelected would be too early: the
+                // old page is still sliding out then, and its image would visibly jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
                 }
             }
         });
@@ -86,6 +88,20 @@
         super.onSaveInstanceState(outState);
         if (vpImageZoom != null) {
             outState.putInt(EXTRA_CURRENT_POSITION, vpImageZoom.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes the zoom off every page but the current one. To be called when the pager rests, so
+     * that none of those pages is on screen.
+     */
+    private void resetHiddenPages() {
+        int current = vpImageZoom.getCurrentItem();
+        for (int i = 0; i < vpImageZoom.getChildCount(); i++) {
+            View child = vpImageZoom.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).position != current) {
+                ((ZoomImageView) child).resetZoom();
+            }
         }
     }
 
